The two public methods in the push tag helper each carry their own copy of the JPush result handling. That covers the check for code 6002, the network test, the retry and the "check your network" toast. Any future change to how failures are treated has to be made twice and kept in step by hand. I'd like that handling to live in one place. Both public methods must keep their current signatures, retry budgets, toast text and the data each retry sends. The user-id path still reads the id afresh on every retry, and the other path still resends the caller's own set.

Today `initTagsForUser` and `setTags` are almost the same method. Each one logs, checks `retryCount > 0`, computes `nextRetry` by pre-decrementing its parameter, and calls `JPushInterface.setTags` with an anonymous `TagAliasCallback`. Inside that callback a `switch` on the result code handles `6002`. It calls back into its own method with `nextRetry` if `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise it shows the toast "请检查网络连接状态". Every other code falls through to `default` and ends the chain.

The only real difference between the two callbacks is the single line that starts the retry. One calls `initTagsForUser(context, nextRetry)`. The other calls `setTags(context, tags, nextRetry)`. The rest is about fifteen lines of copy. That is the weakness I want to remove: a second error code, a change to the toast, or a different network check would all need two matching changes.

The obvious shortcut is to have `initTagsForUser` build its set and then simply call `setTags(context, tags, retryCount)`. I'm rejecting it because it quietly changes what a retry does. Right now a retry of `initTagsForUser` runs the whole method again, so `AppGlobals.userInfo.getUserid()` is read again on each attempt. Delegating to `setTags` would freeze the first set and resend it, so the retry would no longer track the current user. It would also no longer hit the documented NullPointerException if the user info has gone. That is a behaviour change, not a refactor.

So I'll extract only the part that really is shared: one private static helper. It takes the context, the tags to send, and a `Runnable` that says how to retry. The helper makes the single `JPushInterface.setTags` call and owns the `switch`, the `6002` case, the network check and the toast. When a retry is due, it calls `retry.run()`. `Runnable` comes from `java.lang`, so no import is needed. The anonymous-class style with `@Override` matches how the file already builds its `TagAliasCallback`.

Each public method then keeps its own guard and its own way of building the set, and passes a small `Runnable`. In `initTagsForUser` the `Runnable` calls `initTagsForUser(context, nextRetry)`, so a retry still rebuilds the set from `AppGlobals.userInfo`. In `setTags` it calls `setTags(context, tags, nextRetry)` with the same `tags` reference the caller gave. The comment warning that changing the caller's set changes what a retry sends stays true, and I'll move it next to that call.

I'm considering another design that the code seems to invite: one helper that holds the count and recurses on itself. That fails for the same reason as the delegation idea. The helper would have to know how to rebuild the user-id set, which ties it back to one caller. With the `Runnable`, the count logic stays in the public methods. Each of them still decides, at its own `retryCount > 0` guard, whether anything is sent at all.

While I'm at it I'll replace `final int nextRetry = --retryCount;` with `retryCount - 1`. The value is identical. It just stops mutating the parameter, which nothing reads afterwards anyway. This makes the comment about lowering the count before the request misleading in its wording, so I'll rewrite it to say that the retry started from the callback carries a count one lower. `Syso.log("initTag")` stays as the first line of both methods. It still runs even when the count is zero or less, exactly as before.

Tracing an example: take `initTagsForUser(ctx, 10)` as the login and welcome screens call it. Today it logs, sends the user id with `nextRetry` 9, and on a `6002` with network up it calls itself with 9. This continues until a call with count 1 sends its request with `nextRetry` 0. A further `6002` then leads to a call with 0 that logs and sends nothing, so at most ten requests go out. After the change the chain is the same. The only difference is that the retry is reached through `retry.run()` inside the shared callback rather than through a direct call. Same counts, same number of requests, same ids read on each attempt.

A second example: `setTags(ctx, new LinkedHashSet<String>(), 10)`, as the push receiver does to clear tags. Today a `6002` while offline produces the toast and stops. A result code of 0 goes to `default` and stops silently. Under the new lines the shared callback makes the same two decisions in the same order, with the same toast text. The empty set is passed through untouched on every retry. The callback runs on whatever thread the JPush library uses, and since `retry.run()` is called from the same place the direct call used to be, the threading is unchanged.

For tests, I'd mock `JPushInterface.setTags` to capture the callback and the tag sets. The test should check that a run of `6002` results with network available makes exactly `retryCount` requests. It should check that `6002` without network makes one request and one toast with the unchanged text, and that any other code makes one request and nothing else. It should also check that `initTagsForUser` reads the user id again on each retry while `setTags` resends the caller's set object. A count of 0 should send no request.

@@ -29,29 +29,19 @@
     public static void initTagsForUser(final Context context, int retryCount) {
         Syso.log("initTag");
         if (retryCount > 0) {
-            // The count is lowered before the request, so the retry started from the callback
-            // carries the smaller count.
-            final int nextRetry = --retryCount;
+            // The retry started from the callback carries a count one lower than this call.
+            final int nextRetry = retryCount - 1;
             Set<String> tags = new LinkedHashSet<String>();
 
             // Reads the user id from AppGlobals.userInfo, so saveLoginInfo must have run first or
             // this throws a NullPointerException.
             tags.add(AppGlobals.userInfo.getUserid());
 
-            JPushInterface.setTags(context, tags, new TagAliasCallback() {
+            // The retry runs this method again, so the user id is read afresh on every attempt.
+            sendTags(context, tags, new Runnable() {
                 @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    switch (i) {
-                        case 6002:
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                initTagsForUser(context, nextRetry);
-                            } else {
-                                ToastUtil.showToast(context, "请检查网络连接状态");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                public void run() {
+                    initTagsForUser(context, nextRetry);
                 }
             });
 
@@ -68,26 +58,42 @@
     public static void setTags(final Context context, final Set<String> tags, int retryCount) {
         Syso.log("initTag");
         if (retryCount > 0) {
-            final int nextRetry = --retryCount;
-            JPushInterface.setTags(context, tags, new TagAliasCallback() {
+            final int nextRetry = retryCount - 1;
+            sendTags(context, tags, new Runnable() {
                 @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    switch (i) {
-                        case 6002:
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                // Retries with the same Set object the caller passed, so changing
-                                // that set afterwards changes what a retry sends.
-                                setTags(context, tags, nextRetry);
-                            } else {
-                                ToastUtil.showToast(context, "请检查网络连接状态");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                public void run() {
+                    // Retries with the same Set object the caller passed, so changing
+                    // that set afterwards changes what a retry sends.
+                    setTags(context, tags, nextRetry);
                 }
             });
 
         }
     }
+
+    /**
+     * 发送一次标签设置请求，结果码为6002时若网络可用则执行重试，否则提示检查网络
+     *
+     * @param context
+     * @param tags  标签集合
+     * @param retry 重试操作
+     */
+    private static void sendTags(final Context context, Set<String> tags, final Runnable retry) {
+        JPushInterface.setTags(context, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                switch (i) {
+                    case 6002:
+                        if (NetworkUtil.isNetworkAvailable(context)) {
+                            retry.run();
+                        } else {
+                            ToastUtil.showToast(context, "请检查网络连接状态");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
